Everything that decides whether an appliance state becomes a baking event is scattered through the analytics helper: a prefix constant, a separate set of loggable states, and two switches joined by bare index numbers that mean nothing on their own. Supporting another connected programme, or checking an existing one, means matching all of these by hand, and a slip silently drops events or labels them wrongly. Each programme's key, prefix and loggable states should be described together, in one place. The events sent, the states accepted and the public state checks must behave exactly as today.

I start from what a baking event needs. The sender gets a raw appliance state and a program key, and it has to produce a string such as "COO_12", or nothing at all when the pair should not be tracked. Three facts drive that decision: the key of the program, the prefix that belongs to it, and the states worth logging. Today these facts live far apart and are joined only by convention.

The prefixes are four string constants at the top of the class. The loggable states are four static `HashSet` fields, each filled by its own static block. The keys appear only as case labels in `getEventPrefix`, which turns "PRO_COO" into 1, "PRO_COM" into 0, "PRO_ACT" into 2 and "PRO_OPG" into 3, and then switches on that number to choose a set and a prefix. The existing comment admits that the index values have no other meaning.

That index is the weak point. The compiler has no way to tell that 1 in the first switch should meet the set and prefix for "PRO_COO" in the second. If somebody swaps two numbers, the code still builds, and a state is checked against the wrong set or carries the wrong prefix. If somebody adds a key and forgets the second switch, the default branch returns null and the event is skipped without any sign. For analytics that is a poor way to fail, because nobody notices missing data until much later.

There is also a smaller awkwardness in the callers of `getEventPrefix`. The method answers two questions at once, whether the state is loggable and which prefix applies, but it returns only the prefix. Both senders then have to join `prefix + applianceState` themselves, so the rule for building a baking state is written twice. I would rather have one method return the finished baking state, or null when there is nothing to send.

My choice is a private enum nested in the class, `BakingProgram`, with one constant per program. Each constant carries its key, its prefix and its loggable states. The constants take their names from the keys, so `PRO_COO` is the one that answers to "PRO_COO". The key is still passed explicitly as a string instead of relying on `name()`, because the string is what callers hand in and a later rename of a constant should not change which events are sent.

I consider keeping the sets and merging only the two switches into one. That removes the index, but the prefix, the set and the case label remain three separate things to keep in step, and the public checks still reach into the sets on their own. A map from key to prefix plus a second map from key to states has the same problem in another form. An enum constant cannot be declared without its key and its prefix, and its states are listed in that same declaration, which is the property I want here.

The constructor takes the states as `Integer...` and copies them into a `HashSet`. The states that come from the appliance enums are still read through `getIntValue()`, so they keep following those enums and are not copied as literals. The plain numbers for "PRO_COO" and "PRO_ACT" move over unchanged, including the gap after 27 and the isolated 36, 37, 60, 66 and 83.

Lookup goes through `fromKey`, a loop over the four constants that returns the match or null. A null key needs some care. At present the switch on a null string throws `NullPointerException`, and I don't want a tidy-up to turn that into a silent skip. So I call `equals` on the incoming key and not on the stored one, which keeps the exception. In the recipe sender the recipe and index checks still come first, so a null recipe is ignored before the key is ever looked at.

`getBakingState` then replaces `getEventPrefix`. It finds the program, returns null if there is none or if the state is not loggable, and otherwise returns the prefix joined to the state. Since every prefix is a non-empty literal, the result is never an empty string, so a null comparison in the senders is enough and the `TextUtils` import has no further purpose. The recipe sender keeps its collector and step conditions, and the manual sender keeps its collector condition.

Take state 12 with "PRO_COO". Under the present lines the first switch gives 1, the second finds 12 in the set and returns "COO_", and the sender builds "COO_12". With the enum, `fromKey` returns `PRO_COO`, `isLoggable(12)` is true, and `getBakingState` returns "COO_12" directly. The recipe sender passes that to `setBakingState` and the manual one passes it to `handleManualMode`, so the event carries the same text either way.

Now take state 28 with the same key. It is not in the set, so today the prefix is null and no event goes out; with the enum, `getBakingState` returns null and the sender stops at the same condition. The edges of "PRO_ACT" are worth checking too: 0 is loggable and gives "ACT_0", while 8 is not and gives nothing. An unknown key such as "PRO_XYZ" yields null before and after, whatever the state.

The four public state checks stay, with the same names and signatures. Each simply asks its enum constant, so the answer they give and the decision the senders make come from the same set and cannot drift apart. I can't tell from here who depends on them, so removing them is out of the question. The connection holders call the two baking senders with a recipe, a step index and a state, or with just a state, plus a program key; one caller passes the literal "PRO_OPG" and the others pass domain constants that probably hold the other keys. None of those calls has to change.

One difference is purely internal: the sets are filled when the enum is first used and no longer when the helper class itself is initialised. The values that go in are the same, and the fields become final, so nothing can reassign them by accident. That timing would matter only if one of the appliance enums gave different numbers over time, which is improbable for enum constants.

A test should pin the table down, not the shape of the enum. For every key I would check one accepted state, one rejected state and the exact text that results, with 27 and 28 for "PRO_COO" and 0, 7 and 8 for "PRO_ACT" as the boundary cases. An unknown key should send nothing, and a null key with a valid recipe and step should still throw. Comparing the public checks with what the senders emit for the same state would guard the agreement between the two, which is the real gain of this work.

@@ -1,6 +1,5 @@
 package com.zensavo.cookeat.analytics;
 
-import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.zensavo.cookeat.addons.companion.CompanionAppliance;
@@ -33,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class to send Analytics events
@@ -40,16 +40,79 @@
 public class AnalyticsUtils {
 
     /**
-     * Prefixes for appliance names used for appliance events
-     */
-    private static final String BAKING_EVENT_COMPANION_PREFIX = "COM_";
-    /**
-     * Each prefix is joined to the raw state number, e.g. "COO_" and state 12 give the baking
-     * state "COO_12".
-     */
-    private static final String BAKING_EVENT_COOKEO_PREFIX = "COO_";
-    private static final String BAKING_EVENT_ACTIFRY_PREFIX = "ACT_";
-    private static final String BAKING_EVENT_OPTIGRILL_PREFIX = "OPG_";
+     * Programs that produce baking events. Each one holds its program key, the prefix of its baking
+     * states and the only appliance states that are logged; any other state is dropped silently.
+     */
+    private enum BakingProgram {
+        PRO_COO("PRO_COO", "COO_",
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+                21, 22, 23, 24, 25, 26, 27,
+                36, 37, 60, 66, 83
+        ),
+
+        // Loggable states are 0 through 7 inclusive.
+        PRO_ACT("PRO_ACT", "ACT_",
+                0, 1, 2, 3, 4, 5, 6, 7
+        ),
+
+        // States are read from the appliance enum, so the set follows its int values.
+        PRO_COM("PRO_COM", "COM_",
+                CompanionAppliance.CompanionState.SETTING.getIntValue(),
+                CompanionAppliance.CompanionState.MANUAL.getIntValue(),
+                CompanionAppliance.CompanionState.PROGRAM.getIntValue(),
+                CompanionAppliance.CompanionState.PROGCONNECT.getIntValue(),
+                CompanionAppliance.CompanionState.KEEP_WARM.getIntValue(),
+                CompanionAppliance.CompanionState.FAILURE.getIntValue()
+        ),
+
+        PRO_OPG("PRO_OPG", "OPG_",
+                OptiGrill.ApplianceStateForDataTracking.CALIBRATION.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.COOKING.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.DEFAULT.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.KEEP_WARM.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.MANUAL_COOKING.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.PAIRING.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.PREHEATING.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.SETTINGS.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.STAND_BY.getIntValue(),
+                OptiGrill.ApplianceStateForDataTracking.WAITING_FOR_FOOD.getIntValue()
+        );
+
+        private final String mProgramKey;
+        private final String mStatePrefix;
+        private final Set<Integer> mLoggableStates;
+
+        BakingProgram(String programKey, String statePrefix, Integer... loggableStates) {
+            mProgramKey = programKey;
+            mStatePrefix = statePrefix;
+            mLoggableStates = new HashSet<>(Arrays.asList(loggableStates));
+        }
+
+        /**
+         * @return the program with the given key, or null if the key is unknown
+         */
+        static BakingProgram fromKey(String programKey) {
+            for (BakingProgram program : values()) {
+                // Called on the given key on purpose: a null key is a caller error and throws.
+                if (programKey.equals(program.mProgramKey)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        boolean isLoggable(int state) {
+            return mLoggableStates.contains(state);
+        }
+
+        /**
+         * Joins the prefix to the raw state number, e.g. "COO_" and state 12 give "COO_12".
+         */
+        String toBakingState(int state) {
+            return mStatePrefix + state;
+        }
+    }
 
     /**
      * Enum used to get the connection state of an appliance.
@@ -62,70 +125,6 @@
      * Map used to handle connection states of the different paired appliance.
      */
     private static final LongSparseArray<Boolean> sBleApplianceStateMap = new LongSparseArray<>();
-
-    /**
-     * Sets of appliance states used for an appliance event.
-     */
-    private static HashSet<Integer> sCookeoLoggableStates = new HashSet<>();
-
-    static {
-        // Only these Cookeo state numbers produce baking events; any other state is dropped
-        // silently.
-        sCookeoLoggableStates.addAll(
-                Arrays.asList(
-                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                        21, 22, 23, 24, 25, 26, 27,
-                        36, 37, 60, 66, 83
-                )
-        );
-    }
-
-    private static HashSet<Integer> sActifryLoggableStates = new HashSet<>();
-
-    static {
-        // Actifry loggable states are 0 through 7 inclusive.
-        sActifryLoggableStates.addAll(
-                Arrays.asList(
-                        0, 1, 2, 3, 4, 5, 6, 7
-                )
-        );
-    }
-
-    private static HashSet<Integer> sCompanionLoggableStates = new HashSet<>();
-
-    static {
-        // Companion states are read from the appliance enum, so the set follows its int values.
-        sCompanionLoggableStates.addAll(
-                Arrays.asList(
-                        CompanionAppliance.CompanionState.SETTING.getIntValue(),
-                        CompanionAppliance.CompanionState.MANUAL.getIntValue(),
-                        CompanionAppliance.CompanionState.PROGRAM.getIntValue(),
-                        CompanionAppliance.CompanionState.PROGCONNECT.getIntValue(),
-                        CompanionAppliance.CompanionState.KEEP_WARM.getIntValue(),
-                        CompanionAppliance.CompanionState.FAILURE.getIntValue()
-                )
-        );
-    }
-
-    private static HashSet<Integer> sOptiGrillLoggableStates = new HashSet<>();
-
-    static {
-        sOptiGrillLoggableStates.addAll(
-                Arrays.asList(
-                        OptiGrill.ApplianceStateForDataTracking.CALIBRATION.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.COOKING.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.DEFAULT.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.KEEP_WARM.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.MANUAL_COOKING.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.PAIRING.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.PREHEATING.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.SETTINGS.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.STAND_BY.getIntValue(),
-                        OptiGrill.ApplianceStateForDataTracking.WAITING_FOR_FOOD.getIntValue()
-                )
-        );
-    }
 
     /**
      * Builds an {@link AppBecomeActiveEvent} using the lifecycle state of the app.
@@ -320,17 +319,17 @@
         // A null recipe or an out-of-range index is ignored without error. The step order is
         // zero-based, taken from stepIndex.
         if (recipe != null && stepIndex >= 0 && stepIndex < recipe.getSteps().size()) {
-            String prefix = getEventPrefix(applianceState, programKey);
+            String bakingState = getBakingState(applianceState, programKey);
 
             GSEventCollector collector = CookeatEventCollector.getInstance();
             RecipesStep step = recipe.getSteps().get(stepIndex);
-            // A null prefix means the program is unknown or the state is not loggable; the event
-            // is skipped.
-            if (collector != null && !TextUtils.isEmpty(prefix) && step != null) {
+            // A null baking state means the program is unknown or the state is not loggable; the
+            // event is skipped.
+            if (collector != null && bakingState != null && step != null) {
                 RecipeBakingEvent recipeEvent = new RecipeBakingEvent();
                 recipeEvent.setElementId(recipe.getFunctionalId());
                 recipeEvent.setStepOrder(String.valueOf(stepIndex));
-                recipeEvent.setBakingState(prefix + applianceState);
+                recipeEvent.setBakingState(bakingState);
 
                 collector.collectEvent(recipeEvent);
             }
@@ -342,89 +341,42 @@
      */
     public static void sendApplianceManualBakingEvent(final int applianceState, final String programKey) {
         // Same filtering as the recipe baking event, but no recipe or step data is attached.
-        String prefix = getEventPrefix(applianceState, programKey);
-        GSEventCollector collector = CookeatEventCollector.getInstance();
-        if (collector != null && !TextUtils.isEmpty(prefix)) {
+        String bakingState = getBakingState(applianceState, programKey);
+        GSEventCollector collector = CookeatEventCollector.getInstance();
+        if (collector != null && bakingState != null) {
             RecipeBakingEvent recipeEvent = new RecipeBakingEvent();
-            recipeEvent.handleManualMode(prefix + applianceState);
+            recipeEvent.handleManualMode(bakingState);
 
             collector.collectEvent(recipeEvent);
         }
     }
 
     /**
-     * Returns the event prefix of the given program key if the appliance state is a loggable state, null otherwise.
-     */
-    private static String getEventPrefix(int applianceState, String programKey) {
-        int mappingIndex;
-
-        // A null programKey throws NullPointerException, because a switch on a String dereferences
-        // it.
-        switch (programKey) {
-            case "PRO_COO":
-                // Index values only pick the loggable set and the prefix in the next switch; they
-                // have no other meaning.
-                mappingIndex = 1;
-                break;
-
-            case "PRO_COM":
-                mappingIndex = 0;
-                break;
-
-            case "PRO_ACT":
-                mappingIndex = 2;
-                break;
-
-            case "PRO_OPG":
-                mappingIndex = 3;
-                break;
-
-            default:
-                mappingIndex = -1;
-        }
-
+     * Returns the baking state to send for the given program key if the appliance state is a loggable state, null otherwise.
+     */
+    private static String getBakingState(int applianceState, String programKey) {
+        BakingProgram program = BakingProgram.fromKey(programKey);
         // An unknown program and a known program with an unlisted state both return null.
-        switch (mappingIndex) {
-            case 0:
-                if (isCompanionLoggableState(applianceState)) {
-                    return BAKING_EVENT_COMPANION_PREFIX;
-                }
-                break;
-            case 1:
-                if (isCookeoLoggableState(applianceState)) {
-                    return BAKING_EVENT_COOKEO_PREFIX;
-                }
-                break;
-            case 2:
-                if (isActifryLoggableState(applianceState)) {
-                    return BAKING_EVENT_ACTIFRY_PREFIX;
-                }
-                break;
-            case 3:
-                if (isOptiGrillLoggableState(applianceState)) {
-                    return BAKING_EVENT_OPTIGRILL_PREFIX;
-                }
-                break;
-            default:
-                return null;
-        }
-        return null;
+        if (program == null || !program.isLoggable(applianceState)) {
+            return null;
+        }
+        return program.toBakingState(applianceState);
     }
 
     public static boolean isCookeoLoggableState(int state) {
-        return sCookeoLoggableStates.contains(state);
+        return BakingProgram.PRO_COO.isLoggable(state);
     }
 
     public static boolean isCompanionLoggableState(int state) {
-        return sCompanionLoggableStates.contains(state);
+        return BakingProgram.PRO_COM.isLoggable(state);
     }
 
     public static boolean isActifryLoggableState(int state) {
-        return sActifryLoggableStates.contains(state);
+        return BakingProgram.PRO_ACT.isLoggable(state);
     }
 
     public static boolean isOptiGrillLoggableState(int state) {
-        return sOptiGrillLoggableStates.contains(state);
+        return BakingProgram.PRO_OPG.isLoggable(state);
     }
 
     public static void sendInspirationBlockSuggestionCardEvent() {
